The safe navigation helpers accept only a controller or view and the directions. A screen that needs its own navigation options for one move, for example to clear part of the back stack, open the target as single top or use different animations, has to call the NavController directly. It then loses the protection against a second tap and can crash. Let callers supply navigation options through every one of the existing navigation helpers, with the same protection. Calls that supply none must compile and behave as they do today, including calls from Java.

The helper exists so that a second tap on a button does not crash the app. Its `navigate` for a `NavController` calls `navController.navigate(navDirections)` inside a `try`. It catches the `IllegalArgumentException` that arises when the current destination no longer has that action, and logs it. The `View` overload, `navigateSafely` and `safeNavigate` all end in that same function, so the protection lives in one place.

What none of the four functions offers is a way to pass `NavOptions`. The options that an action declares in the navigation graph are fixed there, while a screen sometimes knows only at run time that it wants to pop up to a certain destination or avoid stacking a second copy of the target. Today such a screen must call `navController.navigate(navDirections, options)` itself. That call sits outside the `try`, so the screen gives up exactly the safety that the helper is for, or has to repeat the `catch` locally.

I add a third parameter, `navOptions: NavOptions? = null`, to all four functions and pass it down to the one guarded call. `NavController` already has an overload that takes directions and nullable options, so the helper needs no logic of its own. With null, the library falls back to the options that the action has in the graph, which is also what its overload with directions alone does. That makes null the right default, and I need no branch that picks between two library calls.

I considered adding the parameter only to the `NavController` variant of `navigate`, since the others are thin forwards. But `navigateSafely` and `safeNavigate` are both in use, in the drawer and in the auto-pay terms screen, and a caller who knows one of those names would wrongly conclude that options are unsupported. The `View` overload has the same gap, and there the caller would first have to find the controller. Forwarding the parameter in every variant costs little and keeps them interchangeable. I also prefer plain `NavOptions` to separate flags for single top or pop-up behaviour, because flags would cover only part of what the library type can already express.

Take a caller that passes a controller and `AccountHomeFragmentDirections.toDsvaTopUp()`, as the auto payment layout does. Under the present code this reaches `navController.navigate(navDirections)`. Under the new code `navOptions` is null and the call is `navController.navigate(navDirections, null)`, which resolves the same action with its own graph options. On a second tap, when the current destination lacks the action, both versions catch the exception and log the same text.

Now take a caller that wants `NavOptions.Builder().setLaunchSingleTop(true).build()` for one move. Today a third argument to `navigate` does not compile, and the direct library call throws on a second tap after the screen has left. With the new parameter the first tap navigates with single top set, and the second tap ends in the `catch` block like any other.

One behaviour deserves a sentence in the documentation, because it can surprise. Options given by the caller replace the action's options as a whole; the library does not merge the two. Someone who passes only animations for an action that has a pop-up target in the graph loses that pop-up target unless they set it again. I do not try to merge them in the helper, since that would make it behave differently from the library call it wraps. The comment on the main function states this rule, and the comments on the other variants point to the same parameter.

Compatibility is the other concern. Kotlin callers with two arguments keep compiling because of the default value. Java has no default arguments, so I put `@JvmOverloads` on each of the four functions, which keeps the two-argument methods available to Java code and to classes that are already compiled. The return type stays `Unit`. I leave out a success flag, because a call such as the drawer's `when` branch may probably sit where `Unit` is expected. The only new import is `androidx.navigation.NavOptions`, from the library that is already used here.

A test should pin down three things with a test navigation controller. Without options, an action keeps the options from its graph. With options, the back stack follows them through each of the four functions. An action that is missing from the current destination does not throw when options are supplied, and the current destination stays where it is.

@@ -4,6 +4,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.log.Logger
 import com.calrevo.ffts.MainApplication
@@ -26,21 +27,50 @@
      * Follows [navDirections] from [navController]'s current screen. An action that the current
      * screen does not have (the screen already left on a first tap) is logged and dropped instead
      * of crashing.
+     *
+     * [navOptions] replace, as a whole, the options that the action has in the navigation graph:
+     * what the graph sets there (pop-up target, single top, animations) and [navOptions] do not
+     * is lost for this move. Null keeps the action's own options.
      */
-    fun navigate(navController: NavController, navDirections: NavDirections) {
+    @JvmOverloads
+    fun navigate(
+        navController: NavController,
+        navDirections: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
         try {
-            navController.navigate(navDirections)
+            navController.navigate(navDirections, navOptions)
         } catch (e: IllegalArgumentException) {
             Logger.root.error(e, "navigate(), ${navDirections.actionId} is not an action of ${navController.currentDestination}")
         }
     }
 
-    /** From the navigation host that holds [view]. */
-    fun navigate(view: View, navDirections: NavDirections) = navigate(Navigation.findNavController(view), navDirections)
+    /**
+     * From the navigation host that holds [view]. [navOptions], when given, replace the action's
+     * own options here too.
+     */
+    @JvmOverloads
+    fun navigate(
+        view: View,
+        navDirections: NavDirections,
+        navOptions: NavOptions? = null
+    ) = navigate(Navigation.findNavController(view), navDirections, navOptions)
 
-    fun navigateSafely(navController: NavController, navDirections: NavDirections) = navigate(navController, navDirections)
+    /** Same as [navigate], [navOptions] included. */
+    @JvmOverloads
+    fun navigateSafely(
+        navController: NavController,
+        navDirections: NavDirections,
+        navOptions: NavOptions? = null
+    ) = navigate(navController, navDirections, navOptions)
 
-    fun safeNavigate(navController: NavController, navDirections: NavDirections) = navigate(navController, navDirections)
+    /** Same as [navigate], [navOptions] included. */
+    @JvmOverloads
+    fun safeNavigate(
+        navController: NavController,
+        navDirections: NavDirections,
+        navOptions: NavOptions? = null
+    ) = navigate(navController, navDirections, navOptions)
 
     fun gson(): Gson = gson
 
